Speed Up's stopwatch always looks the same, no matter what the spell grants. The clock flashes twice and is held for a hard-coded 1.2 seconds, and that value only works because a comment says the frame table happens to fit inside it. The duration formula can also come out at zero, for example with luck 0 below level 10, so the cast buys nothing. The clock should show how long the buff lasts, and its on-screen time should follow the animation. Every cast, including one triggered through Bluff, should grant at least one turn.

Today the spell works in two stages. animate waits out the cast delay with a MoveYModifier that does not move anything. It then attaches a 16-tile stopwatch over the target and plays a fixed AnimationData built from two literal arrays. It also starts a second no-motion timer of exactly 1.2f seconds, and when that timer finishes the buff is granted and the clock is detached. The buff itself comes from two inline expressions in executeAttack. The amount is 0.20F plus (intl + timePow) / 500F, and the duration is luck plus a tenth of the level.

There are two separate weaknesses here. First, the animation and the hold timer are tied together only by a comment. The frame table adds up to 1180 ms, the timer is 1.2 s, and the only link between them is the remark "which fits inside the 1.2-second timer below". If anyone touches the frame times, nothing keeps the two in step. Second, the duration formula has no floor. A caster with luck 0 and a level under 10 gets 0 + 0 = 0, and a zero-turn BuffPlusSpd probably expires as soon as it is applied.

The clock also tells the player nothing. The same two flash rounds play whether the buff lasts one turn or twenty. The stopwatch is the only visual effect this spell's code draws over the target. Tying the number of flash rounds to the granted duration turns it into an indicator and gives the spell something worth watching.

I want one source of truth for the numbers. The formulas move into getBuffAmount and getBuffDuration, both taking a BattleCharacter. executeAttack then calls these instead of computing inline, and animate calls getBuffDuration to size the clock. The duration that decides the flashes is therefore produced by the same code as the duration that is granted. animate calls it before the cast delay and executeAttack calls it again when the timer ends. Stats are very unlikely to change in between, and the flash count only shapes the visual, so a small mismatch could never affect gameplay.

The base, the divisor, the duration floor and the clock layout all become named constants: tile count, sweep frame times per group of four, flash tiles, flash frame time and offsets. The tile count also replaces the literal 16 in createTiledFromAsset, so the sheet size and the animation length cannot drift apart.

The frame arrays are built rather than written out. buildClockFrameTimes and buildClockTiles take the number of flash rounds. The sweep is always tiles 0 to 15, each group of four using one entry of SWEEP_FRAME_TIMES: 100, 80, 60 and 35 ms, as today. The flash part repeats tiles 3, 7, 11 and 15 at 10 ms once per round. getFlashRounds gives one round per three turns of buff, clamped to between one and four. getClockHoldTime sums the frame times, converts them to seconds and adds a 0.02 s padding. That padding is exactly the gap between today's 1180 ms and 1.2 s, so the clock still gets a short rest on its last frame before it goes.

I considered keeping the literal arrays and only replacing 1.2f with a computed sum of them. That would fix the coupling but not the feedback. I also considered stretching each frame in proportion to the duration. That makes a long buff drag on for seconds and slows the battle, and the 35 ms frames near the end of the sweep would lose their speeding-up feel. Extra flash rounds cost 40 ms each, so the longest clock is only 1260 ms. That keeps battle pacing almost exactly as it is.

The clamping bounds matter. With a floor of one round, even the shortest buff gives a visible flash and the clock still ends on a bright tile. With a ceiling of four, very high luck cannot make the clock linger. The divisor of three puts a typical mid-game caster close to today's look.

Take luck 5 at level 40, the example from the old comment. Duration is 5 + 4 = 9 both before and after. Today that plays 24 frames, 1180 ms, held for 1.2 s. Afterwards 9 / 3 gives three flash rounds, so 28 frames and 1100 + 120 = 1220 ms, held for 1.24 s. Now take luck 0 at level 5. Today the buff lasts 0 turns behind the same 1.2 s clock. Afterwards getBuffDuration returns 1, getFlashRounds returns 1, and the clock runs 1140 ms with a 1.16 s hold.

The buff amount does not change. getBuffAmount keeps the same float expression, so intl 30 and timePow 20 still give 0.20 + 50 / 500 = 0.30. I leave the amount unclamped on purpose, because capping speed is a balance decision this task does not ask for.

Callers see two differences. Bluff runs executeAttack directly on a fresh instance, so it now grants at least one turn, which is the point. The AI that selects Speed Up for itself goes through the normal flow and sees both the new clock and the one-turn floor. The two new getters are public, so an AI routine could later judge how strong a cast would be without casting it. Nothing else in the interface, the id, the costs or the texts changes.

Some comments become false and need mending. The file header claims 1.2 seconds of stopwatch, and the comment above the animation describes exactly two flash rounds and the 1.2-second fit. The comment on the second timer should now say the hold follows the animation. The clock offsets become CLOCK_OFFSET_X and CLOCK_OFFSET_Y with the same values, 24.5f and -18f. The old expression added the int -18 to a float, so the sprite's position does not move.

A test should pin down several things. getBuffDuration returns 1 for luck 0 at level 5 and 9 for luck 5 at level 40. getFlashRounds gives 1 for durations 0 to 5, 3 for 9 and 4 for anything from 12 up. The frame and tile arrays have the same length, 16 plus four per round. The first sixteen tiles are 0 to 15 in order. The hold time is always the sum of the frame times plus 0.02 s. With two rounds the builders should reproduce today's arrays exactly, which shows the sweep is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a time support spell that gives its target a speed buff whose size and length come from
  * the caster's stats. animate chains two no-motion timers on the caster's sprite: first the cast
- * delay, then 1.2 seconds of a stopwatch effect over the target. After that, the battle
+ * delay, then a stopwatch effect over the target whose flashes follow the buff's duration and
+ * which is held for as long as its animation plays. After that, the battle
  * executeAttack grants the buff, resets the caster's pose and unpauses the battle timer on the
  * update thread. The other getters return AttackManager constants or fixed values.
  */
@@ -27,6 +28,57 @@
 public class AtkSpeedUp implements Attack {
 
 	/**
+	 * Flat part of the speed buff, before the caster's stats are added.
+	 */
+	private static final float BASE_AMOUNT = 0.20F;
+
+	/**
+	 * The caster's intl plus timePow is divided by this and added to BASE_AMOUNT.
+	 */
+	private static final float STAT_DIVISOR = 500F;
+
+	/**
+	 * Shortest buff the spell grants, so that a low-luck, low-level caster never wastes the cast.
+	 */
+	private static final int MIN_DURATION = 1;
+
+	/**
+	 * Number of tiles in the stopwatch sheet, played once in order as the sweep.
+	 */
+	private static final int CLOCK_TILE_COUNT = 16;
+
+	/**
+	 * Frame time of each group of sweep tiles, in ms; the hand speeds up as it goes round.
+	 */
+	private static final long[] SWEEP_FRAME_TIMES = {100L, 80L, 60L, 35L};
+
+	/**
+	 * Tiles shown in one flash round after the sweep, each for FLASH_FRAME_TIME ms.
+	 */
+	private static final int[] FLASH_TILES = {3, 7, 11, 15};
+
+	private static final long FLASH_FRAME_TIME = 10L;
+
+	/**
+	 * One flash round is shown per this many turns of buff, between MIN_FLASH_ROUNDS and
+	 * MAX_FLASH_ROUNDS.
+	 */
+	private static final int TURNS_PER_FLASH_ROUND = 3;
+
+	private static final int MIN_FLASH_ROUNDS = 1;
+
+	private static final int MAX_FLASH_ROUNDS = 4;
+
+	/**
+	 * Extra time the clock stays on its last frame before the buff is applied, in seconds.
+	 */
+	private static final float CLOCK_HOLD_PADDING = 0.02f;
+
+	private static final float CLOCK_OFFSET_X = 24.5f;
+
+	private static final float CLOCK_OFFSET_Y = -18f;
+
+	/**
 	 * Remaining uses, initialised to getMaxPP(); setCurrentPP stores any value without checks.
 	 */
 	private Integer currentPP;
@@ -40,11 +92,10 @@
 	public void executeAttack(BattleCharacter user, BattleCharacter target, 
 			Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		
-		// The amount is a base of 0.20 plus (intl + timePow) / 500, so intl 30 and timePow 20 give
-		// 0.20 + 0.10 = 0.30.
-		Float buffAmount = (float) (0.20F + ((user.getIntl() + user.getTimePow()) / 500F));
-		// The duration is luck plus a tenth of the level: luck 5 at level 40 gives 9.
-		Integer duration = user.getLck() + (user.getLevel() / 10);
+		// getBuffAmount and getBuffDuration hold the formulas, so the animation sizes the clock
+		// from the same duration that is granted here.
+		Float buffAmount = getBuffAmount(user);
+		Integer duration = getBuffDuration(user);
 		
 		target.gainBuff(new BuffPlusSpd(duration, buffAmount), battleActivity);
 		
@@ -62,6 +113,26 @@
 		});
 	}
 
+	/**
+	 * Size of the speed buff this caster grants: BASE_AMOUNT plus (intl + timePow) / STAT_DIVISOR,
+	 * so intl 30 and timePow 20 give 0.20 + 0.10 = 0.30.
+	 */
+	public Float getBuffAmount(BattleCharacter user)
+	{
+		return (float) (BASE_AMOUNT + ((user.getIntl() + user.getTimePow()) / STAT_DIVISOR));
+	}
+
+	/**
+	 * Length of the speed buff this caster grants: luck plus a tenth of the level, never below
+	 * MIN_DURATION. Luck 5 at level 40 gives 9; luck 0 at level 5 gives 1.
+	 */
+	public Integer getBuffDuration(BattleCharacter user)
+	{
+		int duration = user.getLck() + (user.getLevel() / 10);
+
+		return Math.max(MIN_DURATION, duration);
+	}
+
 	@Override
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
 		
@@ -77,11 +148,18 @@
 		final ITiledTextureRegion clockTexture = 
 				BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 						(BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), 
-						battleActivity, "animation_stopwatch.png", 0, 0, 16, 1);
+						battleActivity, "animation_stopwatch.png", 0, 0, CLOCK_TILE_COUNT, 1);
 
 		// The stopwatch sits 24.5 pixels right of and 18 pixels above the target.
 		final AnimatedSprite clockSprite = new AnimatedSprite(
-				target.getX() +24.5f, target.getY() -18, clockTexture, battleActivity.getVertexBufferObjectManager());
+				target.getX() + CLOCK_OFFSET_X, target.getY() + CLOCK_OFFSET_Y, clockTexture, battleActivity.getVertexBufferObjectManager());
+
+		// The clock's flashes follow the length of the buff about to be granted, and the timer
+		// that holds the clock on screen follows the length of the resulting animation.
+		final int flashRounds = getFlashRounds(getBuffDuration(user));
+		final long[] clockFrameTimes = buildClockFrameTimes(flashRounds);
+		final int[] clockTiles = buildClockTiles(flashRounds);
+		final float clockHoldTime = getClockHoldTime(clockFrameTimes);
 
 		final AtkSpeedUp up = this;
 
@@ -129,18 +207,15 @@
 				battleActivity.getBattleScene().attachChild(clockSprite);
 
 				// Tiles 0 to 15 play in order, with frame times shrinking from 100 ms to 35 ms.
-				// Tiles 3, 7, 11 and 15 then flash twice at 10 ms each, giving 1180 ms in all,
-				// which fits inside the 1.2-second timer below.
-				clockSprite.animate(new AnimationData(
-						new long[]{100L, 100L, 100L, 100L, 80L, 80L, 80L, 80L, 60L, 60L, 60L, 60L, 35L, 35L, 35L, 35L, 
-								10L, 10L, 10L, 10L, 10L, 10L, 10L, 10L}, 
-								new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 
-								3, 7, 11, 15, 3, 7, 11, 15}, 0));
+				// Tiles 3, 7, 11 and 15 then flash at 10 ms each, one round per three turns of
+				// buff and between one and four rounds, so the clock runs 1140 to 1260 ms.
+				clockSprite.animate(new AnimationData(clockFrameTimes, clockTiles, 0));
 
 				// A second no-motion timer, registered on the caster's sprite rather than the
-				// clock, sets how long the clock stays before the buff is applied.
+				// clock, sets how long the clock stays before the buff is applied: its whole
+				// animation plus CLOCK_HOLD_PADDING.
 				user.getSprite().registerEntityModifier(
-						new MoveYModifier(1.2f, 
+						new MoveYModifier(clockHoldTime, 
 								user.getSprite().getY(), user.getSprite().getY(), castListener2));
 			}
 		};
@@ -154,6 +229,74 @@
 		user.setCurrentSprite("cast");
 	}
 
+	/**
+	 * Number of flash rounds the clock plays for a buff of the given length: one per
+	 * TURNS_PER_FLASH_ROUND turns, clamped to MIN_FLASH_ROUNDS and MAX_FLASH_ROUNDS.
+	 */
+	private static int getFlashRounds(int duration)
+	{
+		return Math.max(MIN_FLASH_ROUNDS, Math.min(MAX_FLASH_ROUNDS, duration / TURNS_PER_FLASH_ROUND));
+	}
+
+	/**
+	 * Frame times of the clock: the full sweep, then FLASH_FRAME_TIME for every flash tile.
+	 */
+	private static long[] buildClockFrameTimes(int flashRounds)
+	{
+		long[] frameTimes = new long[CLOCK_TILE_COUNT + (flashRounds * FLASH_TILES.length)];
+		int tilesPerGroup = CLOCK_TILE_COUNT / SWEEP_FRAME_TIMES.length;
+
+		for (int i = 0; i < CLOCK_TILE_COUNT; i++)
+		{
+			frameTimes[i] = SWEEP_FRAME_TIMES[i / tilesPerGroup];
+		}
+
+		for (int i = CLOCK_TILE_COUNT; i < frameTimes.length; i++)
+		{
+			frameTimes[i] = FLASH_FRAME_TIME;
+		}
+
+		return frameTimes;
+	}
+
+	/**
+	 * Tiles of the clock in play order: 0 to CLOCK_TILE_COUNT - 1, then FLASH_TILES once per round.
+	 */
+	private static int[] buildClockTiles(int flashRounds)
+	{
+		int[] tiles = new int[CLOCK_TILE_COUNT + (flashRounds * FLASH_TILES.length)];
+
+		for (int i = 0; i < CLOCK_TILE_COUNT; i++)
+		{
+			tiles[i] = i;
+		}
+
+		for (int round = 0; round < flashRounds; round++)
+		{
+			for (int j = 0; j < FLASH_TILES.length; j++)
+			{
+				tiles[CLOCK_TILE_COUNT + (round * FLASH_TILES.length) + j] = FLASH_TILES[j];
+			}
+		}
+
+		return tiles;
+	}
+
+	/**
+	 * Seconds the clock stays on screen: the sum of its frame times plus CLOCK_HOLD_PADDING.
+	 */
+	private static float getClockHoldTime(long[] frameTimes)
+	{
+		long total = 0L;
+
+		for (long frameTime : frameTimes)
+		{
+			total += frameTime;
+		}
+
+		return (total / 1000f) + CLOCK_HOLD_PADDING;
+	}
+
 	@Override
 	public void counterExecute(BattleCharacter user,
 			BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
